Filtering the hashtag grid slows down as the sets grow. On every keystroke in the search box, each section lower-cases every tag's content and type again, and the query too, once or twice for every tag. The tag text never changes between keystrokes, so that work repeats for nothing. Per-keystroke filtering should be cheaper, and which sets match a query must stay exactly the same.

The search listener passes each query change to every filterable section and then refreshes the whole adapter. That makes `TagsSection.filter` the hot path of typing. For a non-empty query it clears `visibleTags` and walks `allTags`. For each tag it calls `quoreTag.content.toLowerCase()` and `newText.toLowerCase()`, and when the content does not match it also calls `quoreTag.type.toLowerCase()` and `newText.toLowerCase()` again. Each call that changes a character allocates a new string and copies it. Tag content is a whole run of hashtags, so it is the costly part. A section of N tags can cost up to 4N case conversions per keystroke. That repeats in every section, and the only thing that changes is the query.

The lower-cased form of a tag depends only on the tag. Each section already gets its list once in the constructor, so I compute the lower-cased content and type there. I keep them in two lists that run parallel to `allTags`, index for index. The filter then lower-cases the query once and compares against the stored strings. One alternative is to lower-case the query once in the listener before handing it to the sections. That would only remove the query conversions, the cheap half, and it would change the contract of `FilterableSection.filter` for every implementer. Another is to store the lower-cased text on `QuoreTag` itself, but that type is shared and lives elsewhere. Keeping the lists inside the section keeps the change local. The section is thrown away whenever `setTags` builds a new adapter, so the stored strings can never outlive their tags.

For the loop I keep the for-each over `allTags` and count the index alongside it, rather than calling `allTags.get(i)`. I do not know what kind of list `QuoreTag.getTagBySection` returns. If it were a linked list, indexed access would quietly turn the filter quadratic. The parallel lists are `ArrayList`s that I create myself, so indexing them is cheap.

Matching must stay the same. I still use the no-argument `toLowerCase()`, so the default-locale rules are the same as before. The only difference is when the conversion happens: at build time instead of at filter time. This differs only if the JVM default locale changes while a section is alive. The language switch is a preference rather than a locale change, and it rebuilds the sections through `setTags` anyway, so this probably never arises. The parallel lists also assume nobody mutates the list passed to the constructor afterwards. `allTags` keeps that same reference, but nothing in the section writes to it, and the caller probably builds a fresh list per section. The empty-query branch does not touch the new lists and stays as it is.

Take the query "Love" and a tag with type "love quotes" and content "#a #b". Today the content check lower-cases "#a #b" and "Love", fails, then lower-cases "love quotes" and "Love" again and matches. That is four conversions for one tag. With the new code, "love" is produced once for the whole section, and both checks read stored strings, so the tag is kept with no conversion at all. A query of "#A" still keeps a tag whose content holds "#a", because both sides are lower-cased. A test should check that mixed-case queries keep the same tags and the same hidden sections as before, and that clearing the query restores every tag.

@@ -246,6 +246,10 @@
         String headerTitle;
         List<QuoreTag> allTags;
         List<QuoreTag> visibleTags;
+        // Lower-cased content and type of each entry in allTags, at the same index, so filtering
+        // does not lower-case every tag again on each keystroke.
+        List<String> lowerContents;
+        List<String> lowerTypes;
 
 
         TagsSection(String headerTitle, List<QuoreTag> tags, CopyClickListener copyListener) {
@@ -258,6 +262,13 @@
             // A separate list, so clearing visibleTags during filtering never empties allTags.
             this.visibleTags = new ArrayList<>(tags);
             this.copyListener = copyListener;
+
+            this.lowerContents = new ArrayList<>(tags.size());
+            this.lowerTypes = new ArrayList<>(tags.size());
+            for (QuoreTag quoreTag : tags) {
+                lowerContents.add(quoreTag.content.toLowerCase());
+                lowerTypes.add(quoreTag.type.toLowerCase());
+            }
         }
 
         @Override
@@ -270,10 +281,15 @@
                 // Refilled by case-insensitive substring matching on either content or type, e.g.
                 // the query "Love" keeps a tag whose type is "love quotes".
                 visibleTags.clear();
+                // The query is lower-cased once per call; the tag side was lower-cased when the
+                // section was built.
+                String query = newText.toLowerCase();
+                int i = 0;
                 for (QuoreTag quoreTag : allTags) {
-                    if (quoreTag.content.toLowerCase().contains(newText.toLowerCase()) || quoreTag.type.toLowerCase().contains(newText.toLowerCase())) {
+                    if (lowerContents.get(i).contains(query) || lowerTypes.get(i).contains(query)) {
                         visibleTags.add(quoreTag);
                     }
+                    i++;
                 }
 
                 // A section with no matches is hidden, so its header disappears too.
